Payment outcomes never reach the analytics tracker. The tracker records when the payment dialog opens, or when share or download is used, but not whether a payment then succeeded, failed or was denied. Those results only go to the payment listener, and only when one is set. Games should be able to give a page alias for each outcome, the same way they do for payment, download and share. Each result should then be recorded with its payment type and amount. Apps that set no such alias, or have analytics off, must behave exactly as they do now.

Today the activity has two parts that never meet. mTrackerMap holds page aliases under TRACK_PAYMENT, TRACK_DOWNLOAD and TRACK_SHARE, filled through addTrackerPage. The matching actions record a page view when a tracker exists. Separately, the payment manager reports each result back through onPaymentDeny, onPaymentFailure and onPaymentSuccess. Each of these maps the int type code through paymentType and forwards only the type and amount to mPaymentListener. If no listener is set, the result is simply dropped.

So the only payment page the tracker ever sees is the dialog opening, from showPaymentDialog. Whether anyone actually paid, and by which method, is invisible in analytics. That is the number a game using this base activity most wants. Nothing in the three result methods touches the tracker.

The natural fit is to extend the mechanism that already exists rather than invent a second one. I add three more codes next to the existing ones: TRACK_PAYMENT_SUCCESS, TRACK_PAYMENT_FAILURE and TRACK_PAYMENT_DENY, valued 4, 5 and 6. addTrackerPage accepts them with the same put-into-map cases. A game opts in the same way it already opts into dialog tracking, by calling addTrackerPage during setup. Without an alias for a result code, nothing new happens. This keeps the promise that apps which never call it behave as before.

One alternative would be to fire analytics events instead of page views. Apart from start and stop, the file only ever calls trackPageView on the tracker, and every tracked action here is modelled as a page alias. I stay with page views so the results land next to the existing payment page in the same reports, and I call nothing on the tracker that the file does not already call.

A bare alias per outcome would say how many payments succeeded but not how or for how much. I make the alias the first part of the page and append the payment type and the amount, separated by slashes. For the type I add a small helper, paymentTypeAlias, that mirrors the code mapping in paymentType: 1 gives "sms", 2 "scratch", 3 "coupon" and 5 "wap_charging". I deliberately do not reuse PaymentType values for the name. paymentType returns null for any other code, and a page named with "null" would throw away the code. Unmapped codes become "type" plus the number instead, so a code of 4 shows up as "type4" and can still be told apart.

I also leave the String paymentType argument of the callbacks alone. Its format is decided by the payment manager, probably free text. The int code is what this class already trusts for mapping, so naming from the int keeps tracking and listener consistent.

Threading is the part that needs care. onToast already posts to mHandle so that callers off the activity's thread can raise a toast. That suggests the payment manager's callbacks may arrive off the activity's thread. onDestroy stops the tracker and sets it to null on the activity thread. If I called trackPageView directly from a result callback, it could race with that shutdown. So trackPaymentResult builds the page string at once and posts a Runnable to mHandle. The Runnable checks tracker again before recording, so a result arriving around destroy is skipped instead of hitting a stopped tracker.

Before posting, the helper returns early when there is no tracker or no alias for the code. Apps with analytics off never queue anything. Reading mTrackerMap from the callback thread is probably safe in practice, because aliases are set during setup, long before any payment completes.

The listener path must not change. In each of the three methods, the tracking call goes in front of the existing if (mPaymentListener != null) block. That block still passes exactly paymentType(payment_type) and money. Tracking runs whether or not a listener is set, which is the point, because the listener being absent is exactly when results are currently lost. The comments in those methods say the event is "ignored when no listener is set", which would become false, so I reword them. Now only the listener call is skipped, and the result is still tracked. I also update the header comment, which describes results as going only to the listener, and the mTrackerMap comment to explain that for result codes the alias is a prefix. The map's initial capacity goes from 3 to 6 to match the number of codes. That is cosmetic but keeps it honest.

Take a concrete case. A game calls addTrackerPage(TRACK_PAYMENT_SUCCESS, "paid") with analytics on. The payment manager then calls onPaymentSuccess with payment_type 1 and money 15000. Today the only effect is mPaymentListener.onPaymentSuccess(PAYMENT_TYPE_SMS, 15000), or nothing at all if no listener is set. With the change, the same listener call happens, and in addition a page view "paid/sms/15000" is posted and recorded on the activity thread.

A second case is onPaymentDeny with payment_type 4 and money 10000, while only the success alias is set. trackPaymentResult finds no alias under TRACK_PAYMENT_DENY and returns, so behaviour is identical to today. Had "deny" been registered, the page would be "deny/type4/10000", and the listener would still receive a null type as now.

There is one compatible widening. addTrackerPage(4, ...), (5, ...) or (6, ...) used to fall into the default case and be ignored, and now those values are stored. A caller passing those numbers today was getting nothing, so nothing it relied on breaks. The existing codes 1 to 3 and their pages are untouched.

A test should pin down four things. First, no page view is recorded when no alias is set or when the tracker is null. Second, each result code maps to its own alias, and the type names match the paymentType mapping, with unknown codes producing "type" plus the number. Third, the amount appears unchanged at the end of the page. Fourth, the listener still receives the same arguments with or without tracking configured. Posting through mHandle means a test has to let the looper run before checking the recorded page. It should also check that a page posted just before onDestroy is skipped once the tracker is null.

@@ -4,8 +4,9 @@
  * preferences, the payment manager and its forms, the analytics tracker and the login and register
  * forms, each switched by a has* hook, and ends with the subclass's onCreate(). Payment results
  * come back through the IPaymentEvent methods, which turn the int type code into a PaymentType for
- * the registered listener. Payment dialogs and toasts go through a Handler created with the
- * activity.
+ * the registered listener and, when an alias is set for the result, record it with the analytics
+ * tracker. Payment dialogs, toasts and payment result page views go through a Handler created with
+ * the activity.
  */
 package vn.calridor.gdx.backends;
 
@@ -52,12 +53,21 @@
 	public static String UA_GOOGLE_ANALYTIC = "UA-25055531-10";
 	/**
 	 * Maps a TRACK_* code to the page alias recorded when that action happens; filled by
-	 * addTrackerPage, with a later alias for the same code replacing the earlier one.
-	 */
-	private HashMap<Integer, String> mTrackerMap = new HashMap<Integer, String>(3);
+	 * addTrackerPage, with a later alias for the same code replacing the earlier one. For the
+	 * TRACK_PAYMENT_* result codes the alias is the first part of the page, followed by the
+	 * payment type and the amount.
+	 */
+	private HashMap<Integer, String> mTrackerMap = new HashMap<Integer, String>(6);
 	public static final int TRACK_PAYMENT = 1;
 	public static final int TRACK_DOWNLOAD = 2;
 	public static final int TRACK_SHARE = 3;
+	/**
+	 * Recorded when the payment manager reports a successful, failed or denied payment, whether
+	 * or not a payment listener is set.
+	 */
+	public static final int TRACK_PAYMENT_SUCCESS = 4;
+	public static final int TRACK_PAYMENT_FAILURE = 5;
+	public static final int TRACK_PAYMENT_DENY = 6;
 	
 	/**
 	 * Passed as the number argument of prepareSMS in onCreate.
@@ -429,6 +439,8 @@
 	/**
 	 * Unknown types are ignored. For example, addTrackerPage(2, "dl") stores "dl" under
 	 * TRACK_DOWNLOAD, and onDownload then records it as a page view when a tracker exists.
+	 * Likewise addTrackerPage(TRACK_PAYMENT_SUCCESS, "paid") makes a successful SMS payment of
+	 * 15000 record the page "paid/sms/15000".
 	 */
 	public void addTrackerPage(int type, String alias){
 		switch (type) {
@@ -440,6 +452,15 @@
 				break;
 			case TRACK_SHARE:
 				mTrackerMap.put(TRACK_SHARE, alias);
+				break;
+			case TRACK_PAYMENT_SUCCESS:
+				mTrackerMap.put(TRACK_PAYMENT_SUCCESS, alias);
+				break;
+			case TRACK_PAYMENT_FAILURE:
+				mTrackerMap.put(TRACK_PAYMENT_FAILURE, alias);
+				break;
+			case TRACK_PAYMENT_DENY:
+				mTrackerMap.put(TRACK_PAYMENT_DENY, alias);
 				break;
 		default:
 			break;
@@ -566,12 +587,52 @@
 		return type;
 	}
 
+	// Turns the int type code into the middle part of a tracked payment result page; codes
+	// without a PaymentType keep their number so they can still be told apart.
+	private static String paymentTypeAlias(int payment_type) {
+		switch (payment_type) {
+		case 1:
+			return "sms";
+		case 2:
+			return "scratch";
+		case 3:
+			return "coupon";
+		case 5:
+			return "wap_charging";
+		default:
+			return "type" + payment_type;
+		}
+	}
+
+	/**
+	 * Records a payment result as the page alias + "/" + type + "/" + money. Nothing is recorded
+	 * without a tracker or without an alias for the result code. The page view is posted to the
+	 * handler, so it runs on the activity's thread like onDestroy, and is skipped if the tracker
+	 * is gone by then.
+	 */
+	private void trackPaymentResult(int track_code, int payment_type, int money) {
+		final String alias = mTrackerMap.get(track_code);
+		if (tracker == null || alias == null)
+			return;
+		final String page = alias + "/" + paymentTypeAlias(payment_type) + "/" + money;
+		mHandle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tracker != null)
+					tracker.trackPageView(page);
+			}
+		});
+	}
+
 	@Override
 	public void onPaymentDeny(int payment_type, String paymentType,
 			int customerID, String customerName, int money, String payName,
 			String PaymentName, String transactionId) {
-		// Only the mapped type and the amount reach the listener; the customer, name and
-		// transaction arguments are dropped. With no listener set, the event is ignored.
+		// The result is tracked first, with or without a listener. Only the mapped type and the
+		// amount reach the listener; the customer, name and transaction arguments are dropped.
+		// With no listener set, nothing further happens.
+		trackPaymentResult(TRACK_PAYMENT_DENY, payment_type, money);
 		if (mPaymentListener != null) {
 			mPaymentListener.onPaymentDeny(paymentType(payment_type), money);
 		}
@@ -581,7 +642,9 @@
 	public void onPaymentFailure(int payment_type, String paymentType,
 			int customerID, String customerName, int money, String payName,
 			String PaymentName, String transactionId) {
-		// Same mapping as onPaymentDeny; ignored when no listener is set.
+		// Tracked like onPaymentDeny, then the same mapping; the listener call is skipped when no
+		// listener is set.
+		trackPaymentResult(TRACK_PAYMENT_FAILURE, payment_type, money);
 		if (mPaymentListener != null) {
 			mPaymentListener.onPaymentFailure(paymentType(payment_type), money);
 		}
@@ -591,7 +654,9 @@
 	public void onPaymentSuccess(int payment_type, String paymentType,
 			int customerID, String customerName, int money, String payName,
 			String PaymentName, String transactionId) {
-		// Same mapping as the other two results; ignored when no listener is set.
+		// Tracked and mapped like the other two results; the listener call is skipped when no
+		// listener is set.
+		trackPaymentResult(TRACK_PAYMENT_SUCCESS, payment_type, money);
 		if (mPaymentListener != null) {
 			mPaymentListener.onPaymentSuccess(paymentType(payment_type), money);
 		}
